When a profile card layout lacks several required views, binding it reports only the first one, so whoever is fixing the layout has to correct it, run again and meet the next. A single failure should name every missing view, in the order they are looked up. It should stay a NullPointerException, with today's text when only one is missing. Missing views should be reported even if another view has the wrong class. Inflating straight into a parent should also leave that parent untouched when binding fails, instead of leaving an unusable card attached.

The present bind is a chain of six lookups, each followed by its own null check and its own throw. The local id is reassigned at each step, and the message is built from whichever id has just failed. That gives a precise name, but only one: the first null ends the method, and the later ids are never looked at.

That matters because the views of this card live in one layout resource, and a change to that resource can easily drop or rename more than one of them. Suppose a layout has neither mine_profile_left_icon_img nor mine_profile_tip_tv. Today the left icon lookup returns null and the exception reads "Missing required view with ID: " followed by the left icon's resource name. Nothing hints that the footer's view is absent too, and that comes out only after the first is repaired and the screen is opened again.

With the new lines the same layout gives one NullPointerException whose text is the same prefix, then the left icon's resource name, a comma and a space, then the name behind mine_profile_tip_tv. The names are collected in a list as the lookups run, so their order follows the lookup order. If only mine_profile_title_tv is absent, the list has one entry, joining it adds no separator, and the text is exactly what the current code produces. I keep the singular prefix for several ids as well, so anything that searches for that phrase keeps matching.

The casts need care. At present each lookup is cast to ImageView or TextView on the same line, before the null check. If I only collected names and left the casts there, a view of the wrong class halfway through would throw ClassCastException and discard the names already gathered. With the left icon missing and the title declared as an ImageView, today's code at least names the left icon; that naive version would say nothing about it and so be worse than what exists. So the lookups hold plain View values, and the casts wait until the list is known to be empty.

This has one consequence that I accept and state openly. If the left icon has the wrong class and the right icon is missing, today the cast of the left icon fails first and the caller sees ClassCastException. Afterwards the missing right icon is reported first, as a NullPointerException, and the class problem shows up once the layout is complete. A layout with everything present but one wrong class still ends in ClassCastException, as does a root that is not a ConstraintLayout, because the casts in the constructor call are still there. I considered gathering class mismatches as well, but then one exception type would have to stand for two kinds of fault, which is more than this need justifies.

The lookup and the recording go into one small private helper. Six inline blocks that each add to a list would also work, but they would repeat the resource name expression six times, which is the repetition that makes the current body long. The helper returns null after recording, and bind checks the list once before it uses any of the results. The shared id variable then has no purpose, since each id goes directly to the helper that may have to name it.

For the joining I use TextUtils.join from the platform and not String.join, because the latter depends on a newer API level on Android and I would have to check the minimum version this program supports. The only other new imports are ArrayList and List. The list is allocated on every bind, including the successful ones, which is negligible next to inflating a view tree.

The second half of the problem sits in inflate. It creates the view detached, adds it to the parent when asked, and only then calls bind. If bind throws, the parent already holds the card. For an empty parent and a layout without the value view, the parent has one child after the exception today. A caller that catches the failure and shows something else would have a stray card on screen that no binding refers to.

Binding first and attaching second removes that. In the same example bind throws while the card is still detached, addView is never reached, and the parent keeps zero children. The lookups start from the card's own root, so they do not need it to be attached. The alternative of catching the exception and removing the view again would let the parent briefly change, and would need cleanup code for a state that reordering never creates.

Two details of that order deserve a mention. Asking for attachment with a null parent still fails with a NullPointerException at addView, only after the binding has been made. And a hierarchy listener on the parent that alters the card as it is added would today act before the lookups, and would now act after them; I think that is unlikely for this card. When nothing fails, the caller gets a binding for the same view, attached or not as requested.

Callers should need no changes. The signatures of bind and inflate stay as they are, and so do the types of the fields. RegisterRewardDialog binds an existing popup view and then sets texts and click handlers through the fields, and all of that compiles and behaves as before. The opening comment of the file, however, describes both the old order in inflate and the stop at the first missing child, so it has to be rewritten, and bind deserves a short description of what it throws.

Tests should pin the exact message for one missing child, and the full ordered message for two that are not neighbours, such as the left icon and the footer. Another should combine a missing child with one of the wrong class and expect the NullPointerException that names the missing one. For inflate, a parent's child count should be unchanged after a failed attach and one higher after a successful one, with the returned root as the added child. A complete layout should still place left and right in their own fields, because both are ImageViews and a swap would compile silently.

@@ -1,12 +1,14 @@
 /*
  * Binds a profile card layout rooted at a ConstraintLayout to two icons and four text views.
- * inflate creates the view detached, attaches it to the parent only when asked, then runs bind.
- * bind resolves each child by id in order and throws at the first one missing. The fields are
+ * inflate creates the view detached, runs bind, then attaches it to the parent only when asked.
+ * bind resolves each child by id in order and, if any are missing, throws once with all of their
+ * names. The fields are
  * final and set once, so a binding keeps pointing at the views it found even if the tree changes
  * later.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 与 item_profile_card_view.xml（layout 根）匹配的独立 ViewBinding。
@@ -56,41 +61,44 @@
         this.footerView = footerView;
     }
 
+    /**
+     * Binds an existing card view. Throws NullPointerException naming every required child that is
+     * missing, in lookup order; only when none is missing can a view of the wrong class throw
+     * ClassCastException.
+     */
     @NonNull
     public static ProfileCardBinding2 bind(@NonNull android.view.View rootView) {
-        // Reassigned by every lookup, so the error message names the id that just failed.
-        int id;
-        ImageView left = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.mine_profile_left_icon_img);
-        if (left == null) {
-            // Stops binding with the resource's full name, of the form package:id/entry, read
-            // through the root's Resources.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        ImageView right = (ImageView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.mine_profile_right_icon_img);
-        if (right == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView title = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.mine_profile_title_tv);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.mine_profile_title_sub_tv);
-        if (subtitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        TextView value = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.mine_profile_value_tv);
-        if (value == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
+        // Every lookup runs before anything is thrown, so one error names all the missing ids.
+        List<String> missing = new ArrayList<>();
+        View left = findOrRecord(rootView, AppResources.IdRes.mine_profile_left_icon_img, missing);
+        View right = findOrRecord(rootView, AppResources.IdRes.mine_profile_right_icon_img, missing);
+        View title = findOrRecord(rootView, AppResources.IdRes.mine_profile_title_tv, missing);
+        View subtitle = findOrRecord(rootView, AppResources.IdRes.mine_profile_title_sub_tv, missing);
+        View value = findOrRecord(rootView, AppResources.IdRes.mine_profile_value_tv, missing);
         // The footer field comes from the mine_profile_tip_tv id. The title and subtitle come from
         // mine_profile_title_tv and mine_profile_title_sub_tv.
-        TextView footer = (TextView) ViewBindings.findChildViewById(rootView, id = AppResources.IdRes.mine_profile_tip_tv);
-        if (footer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        View footer = findOrRecord(rootView, AppResources.IdRes.mine_profile_tip_tv, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
+        // The casts wait until here, so a child of the wrong class cannot hide the missing ids.
         // The root must be a ConstraintLayout, or the cast throws ClassCastException. left and
         // right are both ImageViews, so their order here must match the constructor's.
-        return new ProfileCardBinding2((ConstraintLayout) rootView, left, right, title, subtitle, value, footer);
+        return new ProfileCardBinding2((ConstraintLayout) rootView, (ImageView) left, (ImageView) right,
+                (TextView) title, (TextView) subtitle, (TextView) value, (TextView) footer);
+    }
+
+    /**
+     * Finds a child by id. When there is none, adds the id's full resource name, of the form
+     * package:id/entry, to missing and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @NonNull
@@ -98,10 +106,12 @@
         // Inflated with attachToRoot false, so the card root comes back rather than the parent.
         // addView then needs a non-null parent when attachToParent is true.
         View view = inflater.inflate(AppResources.LayoutRes.item_profile_card_view, parent, false);
+        // Bound before it is attached, so a card that fails to bind never reaches the parent.
+        ProfileCardBinding2 binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
